The sweep on each time event can break off halfway when it finds an account over its failed-login limit. If other logins still have failure counts at that moment, the sweep can end in a ConcurrentModificationException. The remaining counts are then not looked at in that tick, and accounts that are due to be enabled again have to wait as well. One sweep should deal with every login it finds: disable all accounts over their limit, drop counts whose timeout has passed, and go on to the restores. Disabling straight after a failed login should keep working as it does.

The fault sits in how disableExceededAccounts and disableAccount share attemptsMap. The sweep walks attemptsMap.entrySet() with an explicit iterator, and for an exceeded limit it calls disableAccount(entry.getKey()). The first thing disableAccount does is attemptsMap.remove(login). So the map loses an entry behind the back of the iterator that is still walking it, and the loop then continues and asks that same iterator for the next entry.

The map comes from elsewhere in the code base, but it is probably a plain hash map, whose iterators are fail-fast. On such a map the next call to iterator.next() throws ConcurrentModificationException. When the exceeded entry happens to be the last one, hasNext() returns false and nothing goes wrong, so the fault depends on how many logins are being counted and in which order they come up. That makes it easy to miss.

Take two logins, anna and boris, both over their limit and met in that order. Today the sweep disables anna, removes her counter directly from the map, and fails on the step to boris. His account stays enabled and his counter stays in the map until another tick. With anna alone in the map, the same code finishes normally. After the change, both counters leave the map during the walk, and then anna and boris are disabled one after the other in the same tick.

The second login need not be over its limit. If anna is exceeded and carl has a single old failure whose timeout has passed, the walk fails on the way to carl and his stale counter survives the tick. With the new code anna's counter goes, carl's goes too, and only anna's account is disabled.

The damage also reaches past the counters. The time handler deals with exceeded limits first, and restoring due accounts follows in the same locked block. An exception from the first step therefore skips the restores for that tick, so an account with no connection to the failing entry waits longer than it should.

There is a narrower variant when singlePassEnabled is on. An exceeded entry then does not reach the continue; it falls through to the timeout check, and if that is true as well, iterator.remove() runs after the map has already been changed directly. A fail-fast iterator refuses that too. I want one structure that rules out both cases, not a patch for each.

How often this happens depends on AuthorizationLimit. A failed login counts the attempt and disables the account at once if the limit is exceeded, so the sweep only meets limits for which isExceeded() becomes true in some other way, probably with time. I still have to check that, but the sweep has a branch for exactly this situation, and that branch has to survive more than one entry.

My approach is to separate looking from acting. A small helper, takeExceededLogins, walks the map once and removes entries only through its iterator, collecting the logins of the exceeded limits in a list. Once the walk is over, disableExceededAccounts goes through that list and calls disableAccount for each login. The key is read before iterator.remove(), because a map entry has no defined behaviour after its mapping is removed.

The smallest repair would be to call iterator.remove() before disableAccount inside the loop, which makes the later direct removal a no-op. I prefer not to stop there. disableAccount posts a request and fires events, and a handler on the same thread could probably cause another failed login to be counted, which would change the map in the middle of the walk again; the synchronized block does not prevent that, since a thread may re-enter its own monitor. Walking a copy of the map would avoid the exception too, but it copies every counter each tick and leaves removal spread over two methods.

It follows that disableAccount should stop touching attemptsMap. The caller that finds the exceeded limit drops the counter: the sweep through its iterator, and the failed-login path with attemptsMap.remove(login) just before disableAccount(login). The order on the login path is the same as now, with the counter gone before the account is requested, so a later failure still begins a new count. The comments that describe when counters leave the map have to follow.

Collecting first does bring one new risk: by the time the first account is disabled, the counters of all the others are already gone. If an exception escaped from disableAccount, the remaining logins would be forgotten rather than retried. Its catch block takes every Exception and logs it, so one failing account does not stop the rest, and I want a comment there that says why it must stay that way. Other rules hold as before: a limit that is both exceeded and timed out counts as exceeded, and with singlePassEnabled on the walk still ends after one entry. The factory creates the service with the same three arguments, and nothing about the constructor changes.

A test should put at least two exceeded limits in the map, send a single time event, and check that no exception comes out, that both accounts are disabled and that both counters are gone. A second case should mix an exceeded limit with a timed-out one and expect only the first account to be disabled. A third should let the request for the first account fail and still expect the second to be disabled. I would also have a restore due in the same tick, and keep a case for the failed-login path to show that the next failure starts counting afresh.

@@ -3,10 +3,10 @@
  * counts failures per login in attemptsMap through AuthorizationLimit. Once a limit reports
  * exceeded, disableAccount fetches the account with an AccountRequest3 posted on the event
  * context, marks it disabled and dispatches an AccountEvent; when restoringTimeout is positive, it
- * also records the account in disabledAccounts. Each CurrentTimeEvent sweeps both collections,
- * disabling accounts over their limit, dropping counters whose timeout has passed and restoring
- * accounts that are due. Both handlers synchronize on the service, the monitor guarding the two
- * collections.
+ * also records the account in disabledAccounts. Each CurrentTimeEvent sweeps both collections: it
+ * drops the counters that are over their limit or whose timeout has passed, then disables the
+ * accounts that were over their limit, and last restores the accounts that are due. Both handlers
+ * synchronize on the service, the monitor guarding the two collections.
  */
 package com.elrorio.inet.mft.subsystems.security.access;
 
@@ -22,7 +22,9 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -48,7 +50,9 @@
 
     /**
      * One limit per login: it is created on the first failure and removed on a successful login,
-     * when the account is disabled, or when its timeout passes during a sweep.
+     * when it is found exceeded, just before the account is disabled, or when its timeout passes
+     * during a sweep. While a sweep walks the map, entries leave it only through the iterator of
+     * that sweep.
      */
     private final Map<String, AuthorizationLimit> attemptsMap;
     /**
@@ -112,13 +116,15 @@
         }
         authorizationLimit.incrementAttempts();
         if (authorizationLimit.isExceeded()) {
+            // The counter is dropped first, so a later failure for this login begins a new count.
+            attemptsMap.remove(login);
             disableAccount(login);
         }
     }
 
     /**
      * Exceeded limits are handled first in each tick; restoring due accounts follows in the same
-     * locked block.
+     * locked block, so it is reached only if the first step returns normally.
      */
     public void handle(CurrentTimeEvent event) {
         synchronized (this) {
@@ -194,31 +200,48 @@
         }
     }
 
+    /**
+     * Finding the exceeded limits and disabling their accounts are separate steps: disabling runs
+     * event handlers, and nothing but the walk itself may change attemptsMap while its iterator
+     * is in use.
+     */
     private void disableExceededAccounts() {
+        for (String login : takeExceededLogins()) {
+            disableAccount(login);
+        }
+    }
+
+    /**
+     * Walks attemptsMap once and drops the limits that are exceeded or whose timeout has passed.
+     * Returns the logins of the exceeded ones in the order they were met; a limit that is both
+     * exceeded and timed out counts as exceeded.
+     */
+    private List<String> takeExceededLogins() {
         boolean isStopRequired = PasswordComplianceService.singlePassEnabled;
+        List<String> exceededLogins = new ArrayList<String>();
         for (Iterator<Map.Entry<String, AuthorizationLimit>> iterator = attemptsMap.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<String, AuthorizationLimit> entry = iterator.next();
             AuthorizationLimit authorizationLimit = entry.getValue();
             if (authorizationLimit.isExceeded()) {
-                disableAccount(entry.getKey());
-            	if (!isStopRequired) {
-                	continue;
-            	}
-            }
-            // A limit whose timeout has passed is removed through the iterator, so the next
-            // failure for that login starts a fresh count.
-            if (authorizationLimit.isTimeoutExceeded()) {
+                // The key is read before the removal, because the entry is undefined afterwards.
+                exceededLogins.add(entry.getKey());
+                iterator.remove();
+            } else if (authorizationLimit.isTimeoutExceeded()) {
+                // The next failure for that login starts a fresh count.
                 iterator.remove();
             }
             if (isStopRequired) {
                 break;
             }
         }
-    }
-
+        return exceededLogins;
+    }
+
+    /**
+     * Does not touch attemptsMap: the caller that found the limit exceeded has already dropped
+     * the counter.
+     */
     private void disableAccount(String login) {
-        // The counter is dropped first, so a later failure for this login begins a new count.
-        attemptsMap.remove(login);
         try {
             Account account = ((EventContext) context).post(new AccountRequest3(login)).getAccount();
             // Unknown accounts and accounts that are already disabled stop here, so disabling
@@ -237,6 +260,8 @@
 
             new AccountDisabledEvent(context, account).fire();
         } catch (Exception e) {
+            // Must not escape: a sweep may have more logins to disable, and their counters are
+            // already gone from attemptsMap.
             logError(messages[14], e);
         }
     }
